The message list mixes up results when requests overlap. Loads run in the background and every answer is appended when it arrives. If a tab is switched, the list is pulled down, or a second pull-up happens before an earlier request returns, the late answer lands in the wrong list. It can show the other tab's messages, duplicate or skip a page, or push the page counter below one. The pull indicators also stop before the data arrives. Only the answer to the newest request should ever change what is shown, and the pull indicators should stay up until that answer is in.

Every list load goes through loadMessages, which starts an AsyncDialogTask. In doInBackground it reads the shared fields smsType and pageIndex and posts them. In onSuccess it appends the returned items to messageList, overwrites hasNextPage and sets pageState. Nothing ties a callback to the request that produced it. Whichever answer arrives, at whatever time, is treated as the answer to the current state of the screen.

Several things can start a load while another is still running: onResume, the two tab cases in onClick, the error frame tap, onHeaderRefresh, onFooterRefresh and reload after a delete. The restart paths clear messageList and set pageIndex to 1, but they cannot clear a request that is already on the wire. Its callback still runs afterwards and appends into the freshly cleared list.

Take the first resume. onResume asks for tab 1, page 1. Before it returns, the user taps the second tab, so the list is cleared, smsType becomes "2" and a second load starts. Today the tab-1 answer arrives first and its ten items go into messageList. Then the tab-2 answer arrives and appends its own items. The second tab shows twenty rows, half of them tab-1 messages. hasNextPage ends up describing whichever answer came last.

The failure path is worse. Suppose pages 1 and 2 are loaded, so a pull-up sets pageIndex to 3 and starts a load. The user then switches tabs, and the tab-2 first page comes back with items. When the page-3 request finally returns null or an error status, applyLoadFailure sees a non-empty messageList and runs pageIndex--. pageIndex goes from 1 to 0. The next pull-up asks for page 1 again and duplicates the first ten rows. A second pull-up while page 3 is still in flight is another path: after its 1000 ms delay it increments pageIndex to 4 and starts a parallel load, so pages 3 and 4 race and can be appended out of order.

The fix I want is a generation counter. loadMessages increments loadGeneration and keeps the new value in a final local. It also captures pageIndex and smsType into locals, requestPage and requestType, at call time. onSuccess first compares its generation with the current loadGeneration and returns at once if they differ. A superseded answer then touches nothing: not messageList, hasNextPage, pageState or pageIndex. doInBackground posts the captured values instead of reading the fields, so what is sent and what the callback believes it asked for cannot drift apart.

I prefer this to two other options. One is cancelling the previous AsyncDialogTask. I do not know whether that class supports cancellation or whether onSuccess still runs after it. The counter works no matter how the task ends. The other is checking in onSuccess that smsType and pageIndex still match what was sent. That fails when the user switches away and back to the same tab: the stale tab-1 page-1 answer would match a fresh tab-1 page-1 request and be appended twice. Only a per-call identity gets that case right.

applyLoadFailure now takes the page that failed. It sets pageIndex to one less than that page, and never below 1, instead of decrementing whatever the field holds. With the generation guard, pageIndex equals requestPage for the newest load anyway. Naming the page makes the rollback correct by construction and keeps the comment's example true: page 3 fails, pageIndex becomes 2, and the next pull-up asks for page 3 again.

Footer paging needs its own rule, because the counter alone would make it worse. A second pull-up during a page-3 load would supersede page 3 and skip it. So a boolean loadInFlight is set when a load starts and cleared only by the callback of the newest generation. While it is set, onFooterRefresh does not page at all. It only marks that a footer indicator is waiting. I also add one more case. If messageList is empty, for instance after page one failed and the error frame shows, a pull-up used to ask for page 2. It now starts again from page one.

The pull indicators currently complete right after loadMessages is called, so the spinner vanishes long before the data. Two flags, headerRefreshPending and footerRefreshPending, record which gesture is waiting. A helper completes exactly those indicators at the end of the newest load's callback. I only call onHeaderRefreshComplete or onFooterRefreshComplete for a gesture that really started, because I do not know how PullToRefreshView reacts to a completion it did not expect. Stale callbacks return before the helper runs. That is fine: whatever superseded them is itself a load whose callback will run the helper and clear both flags. A header refresh that overtakes a footer load therefore still ends the footer spinner.

Four places repeat the restart from page one in slightly different orders: onResume, onClick after the switch, onHeaderRefresh and reload. I fold them into restartFromFirstPage(boolean showLoading). It clears messageList, notifies the adapter, sets pageIndex to 1 and resets hasNextPage to true, then optionally sets pageState to 1 and calls updateVisibility before loadMessages. onHeaderRefresh passes false, so no loading frame appears there, as before, and the comment in reload stays accurate. The onClick path gains an adapter notification after the clear, which is only correct. Resetting hasNextPage means that an end-of-list seen on one tab no longer blocks paging on the other when the new first page fails before reporting its own value.

Some things stay as they are. The request map, the inCode, the page size of 10, the status handling and toasts, and the 1000 ms gesture delay do not change. onFooterRefresh keeps its signature, so a test that calls it directly still compiles. markAsRead and the delete flow are untouched, apart from reload now going through the shared restart. The class comment and the loadMessages comment currently say the fields are read in doInBackground and that results are always appended. I rewrite both to describe the captured values and the dropped stale answers, and I adjust the hasNextPage comment to match.

One edge case is an AsyncDialogTask that never reaches onSuccess, say because the screen is torn down. loadInFlight would then stay set. The next restart starts a new load that sets the flag again and clears it when it returns, so paging recovers on the next resume.

A test should pin these down. Start a load, start a second one before the first returns, then deliver the first answer: messageList must stay empty and pageState unchanged. A failing page-3 answer must leave pageIndex at 2. A stale failure must leave pageIndex at 1. Calling onFooterRefresh while a load is in flight must not change pageIndex. The footer indicator must complete only after the newest callback.

@@ -5,7 +5,10 @@
  * a page size of 10. Its callback appends the returned items to messageList, records hasNextPage
  * and sets pageState, and updateVisibility then turns pageState into one visible frame. Because
  * results are always appended, every caller that starts again from page one clears messageList and
- * resets pageIndex first. Deleting an item queues it with send flag "3" and posts it through
+ * resets pageIndex first. Each load captures the page and smsType it asks for when it starts, and
+ * only the callback of the newest load may change the list; answers overtaken by a later load are
+ * dropped. Pull indicators stay up until that newest answer has been handled. Deleting an item
+ * queues it with send flag "3" and posts it through
  * markAsRead, which reloads from page one on success.
  */
 package com.zx.yiqianyiwlpt.ui.mine.message;
@@ -52,10 +55,30 @@
 	private List<MessageItemBean> deletedList;
 	/**
 	 * Page number sent as "page", starting at 1. onFooterRefresh increments it before a load, and
-	 * applyLoadFailure steps it back when that load fails.
+	 * applyLoadFailure steps it back to the page before the one that failed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Taken from the newest 200 response; restartFromFirstPage sets it back to true.
+	 */
 	private boolean hasNextPage = true;
+	/**
+	 * Counts started list loads. Each load remembers the value it started with, and its callback
+	 * is dropped when a newer load has started since, so a late answer for another tab or an
+	 * abandoned page never reaches messageList, pageIndex, hasNextPage or pageState.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a list load until the callback of the newest load has run.
+	 * onFooterRefresh does not page while it is set.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Set when a pull gesture is waiting for a load. The matching indicator is completed when the
+	 * newest load returns, not as soon as the request is sent.
+	 */
+	private boolean headerRefreshPending = false;
+	private boolean footerRefreshPending = false;
 	private RelativeLayout guideLayoutTwo, guideLayoutOne;
 	private TextView guideTextTwo, guideTextOne;
 	private ImageView bgImageOne, bgImageTwo;
@@ -136,22 +159,34 @@
 	}
 
 	/**
-	 * pageIndex and smsType are read when doInBackground runs, so callers set them before calling
-	 * this method.
+	 * pageIndex and smsType are captured when this method is called, so callers set them before
+	 * calling it. Starting a load makes every load still in flight stale: their callbacks return
+	 * without changing anything.
 	 */
 	private void loadMessages() {
+		final int generation = ++loadGeneration;
+		final int requestPage = pageIndex;
+		final String requestType = smsType;
+		loadInFlight = true;
 		new AsyncDialogTask(this) {
 			private MessageBean response;
 
 			@Override
 			public void onSuccess() {
+				// A newer load has started since this one, so this answer belongs to another tab
+				// or to a page that was given up. It is dropped without touching any state; the
+				// newer load completes any pending pull indicator when it returns.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadInFlight = false;
 				// A null response, which happens when postRequest throws, is handled like an
 				// error status.
 				if (response != null) {
 					if (response.getStatus() == 200 && response.getContent() != null) {
 						List<MessageItemBean> list = response.getContent().getItems();
-						// hasNextPage is taken from every 200 response. onFooterRefresh relies on it
-						// before it increments pageIndex.
+						// hasNextPage is taken from every 200 response of the newest load.
+						// onFooterRefresh relies on it before it increments pageIndex.
 						hasNextPage = response.getContent().isHasNext();
 						if (list != null && list.size() > 0) {
 							messageList.addAll(list);
@@ -171,24 +206,27 @@
 						else {
 							AppUtil.showToastRes(response.getStatus() == 500 ? R.string.server_error : R.string.server_busy);
 						}
-						applyLoadFailure();
+						applyLoadFailure(requestPage);
 					}
 					updateVisibility();
 					adapter.notifyDataSetChanged();
 				} else {
-					applyLoadFailure();
+					applyLoadFailure(requestPage);
 					updateVisibility();
 				}
+				completeRefreshIndicators();
 			}
 
 			@Override
 			public void doInBackground() {
 				Map<String, Object> contentParam = new HashMap<String, Object>();
 				contentParam.put("billId", ApplicationInfo.getInstance().getUserPhone());
-				contentParam.put("smsType", smsType);
+				// The values captured at call time are sent, so a tab switch or a restart while
+				// this request is queued cannot change what it asks for.
+				contentParam.put("smsType", requestType);
 				// Page size is fixed at 10 items per request.
 				contentParam.put("count", 10);
-				contentParam.put("page", pageIndex);
+				contentParam.put("page", requestPage);
 				contentParam.put("ownVehicle", ApplicationInfo.getInstance().getUserType());
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("inCode", "660020");
@@ -219,16 +257,49 @@
 		recyclerView.setVisibility(pageState == 5 ? View.VISIBLE : View.GONE);
 	}
 
-	private void applyLoadFailure() {
+	private void applyLoadFailure(int requestPage) {
 		// A later page that fails keeps the loaded list and steps pageIndex back for the next pull-up.
 		if (messageList.isEmpty()) {
 			pageState = 3;
 		} else {
 			// Example: pages 1 and 2 are loaded and page 3 fails. pageIndex goes from 3 back to 2,
-			// so the next pull-up asks for page 3 again.
-			pageIndex--;
+			// so the next pull-up asks for page 3 again. The failed page is named instead of
+			// decrementing the field, and pageIndex never drops below 1.
+			pageIndex = requestPage > 1 ? requestPage - 1 : 1;
 			pageState = 5;
 		}
+	}
+
+	/**
+	 * Completes the pull indicators whose gestures are waiting. Called at the end of the newest
+	 * load's callback only.
+	 */
+	private void completeRefreshIndicators() {
+		if (headerRefreshPending) {
+			headerRefreshPending = false;
+			refreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshPending) {
+			footerRefreshPending = false;
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts the list again from page one. The list is cleared because loadMessages appends, and
+	 * hasNextPage is reset so an end of list seen earlier does not block paging. With showLoading
+	 * the loading frame is shown before the request starts; otherwise pageState is left as it is.
+	 */
+	private void restartFromFirstPage(boolean showLoading) {
+		messageList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		hasNextPage = true;
+		if (showLoading) {
+			pageState = 1;
+			updateVisibility();
+		}
+		loadMessages();
 	}
 
 	/**
@@ -280,12 +351,7 @@
 	private void reload() {
 		// Unlike onHeaderRefresh, this shows the loading frame before the request starts.
 		if (messageList != null) {
-			pageIndex = 1;
-			messageList.clear();
-			adapter.notifyDataSetChanged();
-			pageState = 1;
-			updateVisibility();
-			loadMessages();
+			restartFromFirstPage(true);
 		}
 
 	}
@@ -324,16 +390,28 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After a 1000 ms delay, pageIndex advances only if the last 200 response reported
-				// a next page. The footer indicator completes as soon as the load is started, not
-				// when it returns.
-				if (hasNextPage) {
+				// After a 1000 ms delay. While a load is still in flight the pull-up does not page:
+				// hasNextPage and pageIndex still describe the previous answer, and a second page
+				// request would make the first one stale and skip its page. The indicator then
+				// waits for that load instead.
+				if (loadInFlight) {
+					footerRefreshPending = true;
+					return;
+				}
+				if (messageList.isEmpty()) {
+					// Nothing is loaded, so paging forward would skip page one.
+					footerRefreshPending = true;
+					restartFromFirstPage(false);
+				} else if (hasNextPage) {
+					// pageIndex advances only if the last 200 response reported a next page. The
+					// footer indicator completes when this load returns.
+					footerRefreshPending = true;
 					pageIndex++;
 					loadMessages();
 				} else {
 					AppUtil.showToast("没有数据了！");
-				}
-				refreshView.onFooterRefreshComplete();
+					refreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -345,12 +423,10 @@
 			@Override
 			public void run() {
 				// The list is cleared and reset to page one because loadMessages appends.
-				// pageState is left unchanged, so no loading frame appears.
-				messageList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadMessages();
-				refreshView.onHeaderRefreshComplete();
+				// pageState is left unchanged, so no loading frame appears. Any load still in
+				// flight becomes stale, and the indicator stays up until this one returns.
+				headerRefreshPending = true;
+				restartFromFirstPage(false);
 			}
 		}, 1000);
 
@@ -393,11 +469,9 @@
 			return;
 		}
 		// Every case that breaks out of the switch ends here. The list is cleared first because
-		// loadMessages appends to it.
-		messageList.clear();
-		pageState = 1;
-		updateVisibility();
-		loadMessages();
+		// loadMessages appends to it, and a load for the previous tab still in flight is dropped
+		// when it returns.
+		restartFromFirstPage(true);
 	}
 
 	@Override
@@ -413,10 +487,6 @@
 		// Reloads page one on every resume. This includes the first one after onCreate and any
 		// return from the detail screen.
 		super.onResume();
-		pageState = 1;
-		updateVisibility();
-		messageList.clear();
-		pageIndex = 1;
-		loadMessages();
+		restartFromFirstPage(true);
 	}
 }
